Several parts of the app need to know whether a coordinate falls inside the configured city area. Today the configuration only exposes the four bound values, so each caller writes and maintains its own comparison. The configuration should answer that question itself, for a latitude/longitude pair or a map coordinate.

The configuration exposes the city bounding box as four separate getters: getCityLatitudeMin, getCityLatitudeMax, getCityLongitudeMin and getCityLongitudeMax. Each parses its string resource with Double.parseDouble on every call. Nothing here tells a caller whether a given point lies inside that box. The autosuggest repository builds the test by hand as latitude < max && latitude > min, and the geocoding and search code read the same bounds. Each such caller has to decide on its own whether the bounds are inclusive and whether to check longitude at all. That leaves room for inconsistent filtering.

I want one place that owns the rule, with two entry points. The first takes a raw latitude and longitude. The second takes a GeoCoordinate, since getCityCenter already deals in that type and map code works with it. The check belongs next to the getters it reads. I build it on those getters rather than reading the resources again, so there is one source for the values. I use exclusive comparisons, following the autosuggest code's exclusive latitude check, so moving that kind of caller over later should not change its behaviour. I am not switching any caller over now; every existing getter keeps its result.

The bounds still come only from resources, even in remote-config mode. The existing comment already warns that the box may not surround the department centre, and the new check inherits the same limitation, so I extend that comment to say so. A point exactly on an edge is outside. A NaN coordinate fails every comparison and is also outside. A malformed bound resource throws NumberFormatException from the check, just as it does from the getters today. A null GeoCoordinate fails fast through Intrinsics.checkNotNullParameter, matching the file's Intrinsics style.

Suppose the resources hold a latitude range of 47.0 to 48.0 and a longitude range of 4.0 to 6.0. Then (47.3, 5.0) is inside and returns true. (48.0, 5.0) sits on the edge and returns false. (47.3, 7.0) returns false because of the longitude. Today none of these answers exist without hand-written comparisons. A test should pin down the edge cases and the agreement between the two entry points.

@@ -66,7 +66,7 @@
     /**
      * This getter and the three below return the bounding box from resources only, even in
      * remote-config mode, so they may not surround the department centre that getCityCenter
-     * returns.
+     * returns. isWithinCityBounds tests against the same resource box.
      */
     public final double getCityLatitudeMin() {
         String string = ContextHelper.getAppResources().getString(R.string.configuration_city_latitude_min);
@@ -90,6 +90,20 @@
         String string = ContextHelper.getAppResources().getString(R.string.configuration_city_longitude_max);
         Intrinsics.checkNotNullExpressionValue(string, "getApplicationResources(\u2026ation_city_longitude_max)");
         return Double.parseDouble(string);
+    }
+
+    /**
+     * Tells whether a point lies strictly inside the resource bounding box; a point exactly on an
+     * edge, or with a NaN component, counts as outside. Each call parses the four bound resources.
+     */
+    public final boolean isWithinCityBounds(double latitude, double longitude) {
+        return latitude > getCityLatitudeMin() && latitude < getCityLatitudeMax()
+            && longitude > getCityLongitudeMin() && longitude < getCityLongitudeMax();
+    }
+
+    public final boolean isWithinCityBounds(GeoCoordinate coordinate) {
+        Intrinsics.checkNotNullParameter(coordinate, "coordinate");
+        return isWithinCityBounds(coordinate.getLatitude(), coordinate.getLongitude());
     }
 
     public final int getItineraryOption() {
